The withdrawal screen accepts almost anything typed into the amount field. Text that is not a number, zero, a negative value, more than two decimal places, or an amount above the displayed balance all go straight to the server. Only an empty field is caught. Separately, if the user-info reply carries a missing or non-numeric balance, building the balance display throws instead of leaving the old text in place. Pressing "all" before any balance is known just blanks the field.

Amounts that are clearly invalid should be refused on the spot with a clear message. A bad balance should be ignored safely. The "all" control should tell the user to wait while the balance is still unknown.

Today `requestMoneyDwa` reads the amount field, rejects only an empty string, checks that a card is chosen, then disables the submit row and sends the raw text to `onWalletDraw`. Its own javadoc says so: the only local checks are non-empty text and a chosen card. So "abc", "0", "-5", "12.345", or "500" against a balance of "100.00" all travel to the server. The user then waits for a round trip to learn something the screen already knows. Whatever the server does with such strings is out of this screen's control.

The balance side has a related weakness. In `requestUserData`, a reply with retCode 0 assigns `balance = userMode.balance` and then calls `new BigDecimal(balance)`. The comment above that call already admits it throws on null or non-numeric text. This happens inside `_onNext`, so a malformed balance probably ends in the subscriber's error path or a crash, not a quiet no-op. Also, `balance` is already overwritten with the bad value before the throw, so the "all" control would copy that bad value into the field. There is also no guard on `model` or `model.data`, while the sibling `requestData` does check its reply for null.

The "all" case in `onClick` does `txtMoney.setText(balance)`. Before the first successful reply, `balance` is null, so the field goes empty. To a user that looks like a zero balance, not a "not loaded yet" state.

All three problems come from one gap: the screen has no parsed, trusted notion of the balance and no parsed notion of the amount. I want to keep a `BigDecimal balanceValue` next to the existing `balance` string. `balanceValue` is set only when the reply's balance actually parses. Then I validate the typed amount as a number against it. Keeping the `balance` string as is matters, because the "all" control is documented to copy it as-is. I do not want that text to change for well-formed balances like "100.00".

For parsing, I add one small static helper. It returns null for null, blank or non-numeric text, trims surrounding spaces, and catches `NumberFormatException` from `new BigDecimal`. Both the amount and the balance go through it. One could instead restrict the amount with a regex for digits and a dot. But the balance comes from the server and may legitimately be negative or carry a sign. One tolerant parser followed by explicit business checks reads more clearly than two parsing rules.

In `requestMoneyDwa`, the amount text is trimmed first, so stray spaces neither fail the empty check wrongly nor break parsing. The checks then run in order. An empty field keeps its existing message. Unparseable text gives "请输入正确的提现金额". A value whose `signum()` is not positive gives "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数". For that check I compare `stripTrailingZeros().scale()` with a constant of 2, so "10.000" is accepted as ten yuan while "12.345" is refused. Finally, if `balanceValue` is known and the amount compares greater than it, the message is "提现金额不能超过可提现余额". The card check stays where it was, after the amount checks. All of these return before `rlTixiaxn.setEnabled(false)`, so the existing comment stays true: every failure path turns the row back on, and early returns never turned it off.

When the balance is still unknown, I deliberately skip only the upper-bound check and do not block submission. The balance is reloaded on every `onResume`. A slow or failed user-info call should not stop a user who knows their balance, and the server still has the final say. Blocking there would turn a network hiccup into a dead screen.

What the server receives changes slightly. I send `amount.toPlainString()` instead of the raw text. For ordinary input the two are identical: "12.50" stays "12.50" and "100" stays "100", because `toPlainString` keeps the scale. They differ only for inputs that were odd before. "  12.5 " becomes "12.5", "+5" becomes "5", and exponent text such as "1e2", which `BigDecimal` accepts, becomes "100". That keeps the wire format a plain decimal string, which the endpoint already expects.

In `requestUserData`, the guard becomes `model != null && model.getRetCode() == 0 && model.data != null`. The balance is parsed through the helper, and the handler returns early when that yields null. Only after a successful parse are `balance` and `balanceValue` assigned and the display text set. So an unusable balance now leaves the previous balance, parsed value and text in place, which is what the method's javadoc already promises for failures. I leave the display expression alone, including the `stripTrailingZeros()` call whose result is discarded. Changing how the balance prints is not part of this work, and "可提现全额100.00" should look the same as today.

In `onClick`, the "all" case now checks `balanceValue`. If it is null, it shows "正在获取可提现余额，请稍后" and breaks without touching the field. Otherwise it copies `balance` exactly as before. Since `balanceValue` is only set together with `balance` from a parsed reply, a non-null `balanceValue` means `balance` is a usable number.

Comments need mending. The `balance` field doc gains the condition that the reply's balance parsed. The `requestMoneyDwa` javadoc no longer claims that non-emptiness and the card are the only checks. The inline note in `requestUserData` about `new BigDecimal` throwing is replaced by one explaining why an unusable balance is dropped first. The new field and helper get short docs in the file's style.

Two examples. With balance "100.00" and amount "500": today "500" is sent and the server decides. After the change, 500 compares greater than 100.00, the toast says the amount exceeds the balance, and no request is made. With the amount "abc": today it is sent verbatim. After the change, `parseDecimal` returns null, the user sees the format message, and the submit row never disables. On the balance side, a retCode 0 reply whose `balance` is null currently throws at `new BigDecimal(null)` after `balance` has already been nulled. Now `parseDecimal(null)` returns null, the handler returns, and both the old balance and "可提现全额…" text survive.

Tests should pin down the following. Amounts "0", "-1", "abc", "12.345" and "  " are rejected locally with their messages and make no network call. "10.000" and "12.5" pass the scale rule. With balance "100.00", "100" passes and "100.01" fails. With no balance yet, a valid amount still submits. A retCode 0 reply with null, empty or non-numeric balance leaves `balance`, `balanceValue` and the label unchanged and does not throw. Pressing "all" before any balance arrives shows the wait message and leaves the field as it was. Pressing it afterwards fills in the server's string unchanged.

@@ -76,10 +76,21 @@
     @BindView(R.id.layout_bank)
     FrameLayout layoutBank;
     /**
-     * Balance string from the latest successful user-info reply. It stays null until that reply
-     * arrives. The "all" control copies it into the amount field as-is.
+     * Balance string from the latest successful user-info reply whose balance parsed as a number.
+     * It stays null until such a reply arrives. The "all" control copies it into the amount field
+     * as-is, but only once balanceValue is known.
      */
     String balance;
+    /**
+     * Parsed form of balance, used to check the typed amount before submission. It is null while
+     * the balance is unknown, in which case only the format and sign of the amount are checked.
+     */
+    BigDecimal balanceValue;
+    /**
+     * Most decimal places a withdrawal amount may carry, matching the fen precision of a yuan
+     * amount. Trailing zeros beyond it are allowed.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     @Override
@@ -109,6 +120,12 @@
                 goActivity(null, TixianHistoryListActivity.class);
                 break;
             case R.id.txt_money_all://选择全部
+                // Before the balance is known, setText(null) would only blank the field, which
+                // looks like a zero balance. Tell the user to wait instead.
+                if (balanceValue == null) {
+                    ToastUtils.show("正在获取可提现余额，请稍后");
+                    break;
+                }
                 txtMoney.setText(balance);
                 break;
             case R.id.rl_tixiaxn://提现
@@ -121,19 +138,43 @@
 
 
     /**
-     * The amount is sent as the raw text of the field, and the card id is turned into a string.
-     * The only local checks are that the text is non-empty and that a card has been chosen.
+     * The amount is checked locally before it is sent: it must be a decimal number greater than
+     * zero, with at most MAX_AMOUNT_SCALE significant decimal places, and no larger than the
+     * balance once the balance is known. It is sent as the plain string of that number, and the
+     * card id is turned into a string. A card must also have been chosen.
      */
     private void requestMoneyDwa() {
-        String money = txtMoney.getText().toString();
+        String money = txtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show("请输入提现金额");
             return;
         }
+        BigDecimal amount = parseDecimal(money);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return;
+        }
+        // Without a known balance the server alone decides whether the amount is covered, so a
+        // slow or failed balance load does not block the withdrawal.
+        if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            ToastUtils.show("提现金额不能超过可提现余额");
+            return;
+        }
         if (selectMoneyModel == null) {
             ToastUtils.show("请添加提现银行卡");
             return;
         }
+        // Ordinary input such as "12.50" is unchanged. Stray spaces, a leading plus sign or an
+        // exponent are normalised to a plain decimal string.
+        money = amount.toPlainString();
         // Disabling the submit row while the request is in flight stops repeated taps from sending
         // a second withdrawal. Every failure path turns it back on, while success finishes the
         // activity instead.
@@ -270,18 +311,42 @@
 
 
     /**
-     * Only retCode 0 updates the balance. Failures leave the previous balance and text in place.
+     * Parses text as a decimal number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text instead of throwing, so callers can reject it with a message.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only retCode 0 with a numeric balance updates the balance. Failures, a missing user and a
+     * balance that is null or not a number leave the previous balance and text in place.
      */
     private void requestUserData() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUseInfoZw(), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel model) {
-                if (model.getRetCode() == 0) {
+                if (model != null && model.getRetCode() == 0 && model.data != null) {
                     UserMode userMode = model.data;
+                    // An unusable balance is dropped here instead of reaching new BigDecimal,
+                    // which throws on null or non-numeric text.
+                    BigDecimal bigDecimal = parseDecimal(userMode.balance);
+                    if (bigDecimal == null) {
+                        return;
+                    }
                     balance = userMode.balance;
-                    // new BigDecimal needs a plain decimal string and throws on null or
-                    // non-numeric text.
-                    BigDecimal bigDecimal = new BigDecimal(balance);
+                    balanceValue = bigDecimal;
                     bigDecimal.stripTrailingZeros();
                     txtMoneyTixian.setText("可提现全额" + bigDecimal);
                 }
